Whether tagId or the transformation props list counts as set can only be asked through the reflective eIsSet with raw feature IDs 4 and 5. Restoring tagId to its default has the same limit, since eUnset is the only route. Callers and subclasses need typed ways to check and clear these. Those answers must always agree with the reflective ones.

Right now the rule for what counts as set lives only inside eIsSet. For feature 4, the list is set when the field is non-null and not empty. For feature 5, tagId is set when it differs from TAG_ID_EDEFAULT, which is null. The typed API offers only getters and setTagId. A caller that wants to know whether a tag or any transformation props are present has two choices. It can use eIsSet(4) or eIsSet(5), which leaks the numeric IDs out of this class. Or it can copy the condition itself. Copying it for the list is a trap: calling getDataPrototypeTransformationProps().isEmpty() creates the containment list as a side effect, and the comment in eIsSet warns against exactly that.

I want typed isSetTagId, unsetTagId and isSetDataPrototypeTransformationProps methods. These match the usual EMF unsettable-accessor names, so they read naturally next to the existing ones. eIsSet should then delegate to the first and last, so each rule is written once and the two routes cannot drift apart. I prefer this to adding static helpers or changing the DataPrototypeInSystemRef interface. The methods sit on the abstract impl, so both subclasses inherit them. Neither subclass defines anything with these names, and both already fall back to super.eIsSet, so their results stay the same. unsetTagId just calls setTagId(TAG_ID_EDEFAULT). It sends the same SET notification that eUnset(5) sends today, and I leave eUnset itself alone.

The list check must keep reading the field, not the getter, so a fresh object still has a null field after the call. The comment explaining this moves with the logic into the new method. For example, on a new instance isSetDataPrototypeTransformationProps() returns false and the field stays null. After one element is added it returns true, the same as eIsSet(4). For tagId: set to "A", isSetTagId() is true. After unsetTagId(), getTagId() is null and isSetTagId() is false. setTagId("") still reports true, as eIsSet(5) does today.

A test should pin down a few things. isSetTagId and eIsSet(5) agree for null, "" and a non-empty value. isSetDataPrototypeTransformationProps does not create the list. unsetTagId sends a notification whose old value is the previous tag.

@@ -64,6 +64,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTagId, tagId));
 	}
 
+	public boolean isSetTagId() {
+		return TAG_ID_EDEFAULT == null ? tagId != null : !TAG_ID_EDEFAULT.equals(tagId);
+	}
+
+	public void unsetTagId() {
+		setTagId(TAG_ID_EDEFAULT);
+	}
+
+	public boolean isSetDataPrototypeTransformationProps() {
+		// Reads the field rather than the getter, so an unused list is not created just to
+		// report it unset; an empty list also counts as unset.
+		return dataPrototypeTransformationProps != null && !dataPrototypeTransformationProps.isEmpty();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -120,11 +134,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Reads the field rather than the getter, so an unused list is not created just to
-				// report it unset; an empty list also counts as unset.
-				return dataPrototypeTransformationProps != null && !dataPrototypeTransformationProps.isEmpty();
+				return isSetDataPrototypeTransformationProps();
 			case 5:
-				return TAG_ID_EDEFAULT == null ? tagId != null : !TAG_ID_EDEFAULT.equals(tagId);
+				return isSetTagId();
 		}
 		return super.eIsSet(featureID);
 	}
